The three ad flag lookups can only be steered by the remote configuration. Before it arrives they return fixed values, and after that they return whatever the remote side says. There is no way to force a flag on or off locally. That makes it awkward to check both branches that depend on these flags from a debug screen or a test, such as the new and old language native layouts, or showing and skipping the consent dialog. I want a way to force any of these flags by its remote key and to release it again. When nothing is forced, every lookup must behave exactly as it does today.

Each of isBoardingNativeEnabled, isConsentDialogEnabled and isLanguageNativeEnabled follows the same shape. If configReady is false, it returns a fixed value: false, true and false respectively. Otherwise it asks remoteConfig.a with its key and returns true only when that call returns true. Anything thrown inside turns into false. The only inputs are configReady and remoteConfig, and both are set from the splash screen once the remote fetch completes. So whichever branch a caller takes depends entirely on the remote side and on timing.

That is the gap. The language screen picks layout_native_language_new or layout_native_language from isLanguageNativeEnabled. The main screen decides on the consent dialog from isConsentDialogEnabled. To see the other branch today, someone has to change the remote value or wait for or avoid the fetch. A local, per-key switch that wins over everything else is the smallest way to make both paths reachable on demand.

I key the switch by the same strings the methods already pass to remoteConfig.a. There is then no second naming scheme, and a forced value reads as "pretend the remote said this". The storage is a private HashMap of String to Boolean, held next to remoteConfig. A public setOverride takes a key and a Boolean. A null value drops the entry, so one call both forces and releases a flag, and a clearOverrides empties the whole map for test teardown. A private overrideFor returns the stored Boolean or null.

I considered reusing the defaults map for this, but it does not fit. defaults pairs keys with fallback values meant to be handed to the remote configuration setup, and the splash screen reads it for that. Writing into it would change what is registered there. It would also not take effect for the not-ready path, which ignores defaults. A separate map keeps that setup untouched.

The check goes at the very top of each method, before the try and before configReady is read. A forced value therefore applies both before the config is ready and after it. It also cannot be swallowed by the catch. When no entry exists, overrideFor returns null and the method falls through into exactly the lines it runs now, so every current caller gets what it gets today. Access to the map goes through synchronized blocks on the map itself. The setter may be called from a debug screen while a lookup runs elsewhere, and a plain HashMap should not be read and written concurrently.

Two examples. Suppose configReady is false and someone calls setOverride with "on_use_language_native_new" and true. Today isLanguageNativeEnabled returns false and the old layout is chosen. With the switch it returns true and the new layout is chosen. Now suppose configReady is true, remoteConfig.a("on_show_dialog_consent") would return true, and setOverride("on_show_dialog_consent", false) has been called. Today isConsentDialogEnabled returns true. With the switch it returns false. After setOverride with the same key and null, both methods return their current results again.

Comments need care. The file header says each method returns the remote boolean once ready and a fixed value before, and that is no longer the whole story. I add a sentence there saying that a forced value wins over both. The inline note in isBoardingNativeEnabled says it returns true only when the lookup returns true, so I qualify it to apply when nothing is forced. The consent comment about its not-ready value stays accurate.

A test should pin down five things. With no overrides, all three methods return their current values for configReady false, and false when configReady is true but remoteConfig is null. A forced true or false is returned regardless of configReady, and even with remoteConfig null, with no exception printed. Passing null to setOverride restores the previous behaviour. clearOverrides releases every key at once. Overriding one key must not affect the other two methods.

@@ -3,7 +3,8 @@
  * method returns the boolean that remoteConfig.a gives for its key once configReady is true.
  * Before that point each method returns a fixed not-ready value. An exception thrown during the
  * read, for example a NullPointerException while remoteConfig is still null, makes the method
- * return false. defaults pairs each key with a fallback value.
+ * return false. defaults pairs each key with a fallback value. A value forced for a key with
+ * setOverride wins over both the not-ready value and remoteConfig until it is released.
  */
 package ad;
 
@@ -22,6 +23,11 @@
      */
     public static boolean configReady = false;
     public static wa.b remoteConfig = null;
+
+    /**
+     * Locally forced flag values, keyed by the same remote config keys the lookups below use.
+     */
+    private static final HashMap<String, Boolean> overrides = new HashMap<>();
 
     // Default values for the remote config keys
     public static final HashMap<String, Object> defaults;
@@ -42,9 +48,39 @@
         defaults = MapsKt.hashMapOf(new Pair<String, Object>("inter_splash_image", enabled), new Pair<String, Object>("native_language", enabled), new Pair<String, Object>("native_onboarding", enabled), new Pair<String, Object>("banner_home", enabled), new Pair<String, Object>("banner_permission", enabled), new Pair<String, Object>("native_extra_boost", enabled), new Pair<String, Object>("inter_extra_boost", enabled), new Pair<String, Object>("inter_edge_lighting", enabled), new Pair<String, Object>("inter_edge_Equalizer", enabled), new Pair<String, Object>("native_setting", enabled), new Pair<String, Object>("inter_save", enabled), new Pair<String, Object>("inter_booster", enabled), new Pair<String, Object>("time_show_inter", zeroTime), new Pair<String, Object>("on_use_language_native_new", enabled), new Pair<String, Object>("on_use_boarding_native_new", enabled), new Pair<String, Object>("on_show_dialog_consent", enabled), new Pair<String, Object>("on_native_onboarding_page", disabled), new Pair<String, Object>("native_exit", disabled), new Pair<String, Object>("on_native_loading", enabled), new Pair<String, Object>("on_language_click", enabled), new Pair<String, Object>("on_native_onboarding_page_4", enabled), new Pair<String, Object>("on_native_back", enabled));
     }
 
+    /**
+     * Forces the flag stored under key to value, or releases it again when value is null.
+     */
+    public static final void setOverride(String key, Boolean value) {
+        synchronized (overrides) {
+            if (value == null) {
+                overrides.remove(key);
+            } else {
+                overrides.put(key, value);
+            }
+        }
+    }
+
+    public static final void clearOverrides() {
+        synchronized (overrides) {
+            overrides.clear();
+        }
+    }
+
+    private static Boolean overrideFor(String key) {
+        synchronized (overrides) {
+            return overrides.get(key);
+        }
+    }
+
     public static final boolean isBoardingNativeEnabled() {
-        // enabled stays false, so the method returns true only when the lookup returns true.
+        // Without an override, enabled stays false, so the method returns true only when the
+        // lookup returns true.
         boolean enabled = false;
+        Boolean forced = overrideFor("on_use_boarding_native_new");
+        if (forced != null) {
+            return forced;
+        }
         try {
             if (!configReady) {
                 return false;
@@ -61,6 +97,10 @@
 
     public static final boolean isConsentDialogEnabled() {
         boolean enabled = false;
+        Boolean forced = overrideFor("on_show_dialog_consent");
+        if (forced != null) {
+            return forced;
+        }
         try {
             if (!configReady) {
                 // Unlike the other two flags, consent counts as on before config is ready, yet an
@@ -79,6 +119,10 @@
 
     public static final boolean isLanguageNativeEnabled() {
         boolean enabled = false;
+        Boolean forced = overrideFor("on_use_language_native_new");
+        if (forced != null) {
+            return forced;
+        }
         try {
             if (!configReady) {
                 return false;
